The body of the asset pledge intro page scrolls, but nothing on screen tells the user so. The tall hero image takes most of a small display, so the description or the information notice can sit entirely below the visible area, directly above a confirm button that is always in reach. A user can then confirm without knowing there was more to read.

Give a visual cue at the bottom of the body while content remains below it, and have the cue disappear once the end is reached. Pages that fit should look as they do now, and the confirm button must behave as before.

The page splits its height between a scrollable body and a footer. The body takes `weight(1f)`, so it gets whatever height is left once the footer is measured, and `verticalScroll(rememberScrollState())` lets the rest of the content scroll inside that space. Compose draws no scrollbar for `verticalScroll`, and nothing in this modifier chain adds another sign of overflow. Content simply stops at the bottom of the body.

That matters here because of what the body holds and in which order: a hero image, a description and an information notice. The comment on the image ratio says that a width of 300 dp gives a height of about 341 dp. On a short screen, in landscape or with a large font scale, the image can use up most of the body, and the notice, which comes last, is the first thing to fall out of view. If the cut lands in the gap between two items, the page even looks complete.

I want the body to fade out at its bottom edge while something is still hidden below. The scroll state already knows everything this needs: `maxValue` is the full scroll range and `value` is the current position, so the difference is the number of pixels still below the edge. The page only has to keep the state in a local `scrollState`, so that both `verticalScroll` and the fade can read it. It remains the only state the page owns, and no caller has to pass anything new.

I considered a divider or a gradient painted over the content. Both need a colour that matches whatever background the page is placed on, and the page does not set one itself in its body modifiers. Masking the content's own alpha avoids the question: pixels near the edge become transparent and the real background shows through, in light and dark themes alike. A separate overlay composable would also need a wrapping layout, whereas a draw modifier leaves the layout alone and takes no part in touch handling.

Another route is to hold back the confirm button until the user reaches the end. That would change when a click reaches `onRequestDismiss`, which is a product decision and a much stronger intervention than a cue. I leave the button entirely out of this.

The mask is a rectangle drawn after the content with `BlendMode.DstIn` and a vertical gradient from `Color.Black` to `Color.Transparent`. `DstIn` keeps the existing pixels in proportion to the alpha of what is drawn on top, so black here means fully kept and no black ever reaches the screen. For this to work the content must sit in its own buffer; otherwise the blend would also erase whatever is already drawn behind the page. That is why `bottomScrollFade` sets `CompositingStrategy.Offscreen` on a graphics layer first. The price is one extra buffer for the body, which is acceptable for a single static page.

Modifier order decides whether the fade stays put. `bottomScrollFade` has to come before `verticalScroll`, so that its `size` is the visible viewport and not the full content height. Placed after `verticalScroll`, it would travel with the content and fade only the true end of the page, which is exactly the wrong place. The existing comment already explains why padding follows the scroll, so the reason for this order belongs beside it.

The fade height is the smallest of 48 dp, the hidden distance and the viewport height. Tying it to the hidden distance makes the fade shrink over the last stretch of scrolling instead of vanishing in one frame. Take a density of 2, a viewport 1000 px high and a `maxValue` of 400. Today the content is cut hard at 1000 px at every scroll position short of the end. With the fade, a `value` of 0 leaves 400 px hidden, the 48 dp cap gives 96 px, and the gradient runs from 904 px to 1000 px. At a `value` of 360 only 40 px are hidden, so it runs from 960 px. At 400 nothing is hidden and no rectangle is drawn.

When the content fits, `maxValue` is 0, the hidden distance is 0 and only `drawContent()` runs, so such a page looks as it does now. The viewport bound covers the opposite extreme, a body squeezed to less than 48 dp, where the gradient would otherwise start above the body. The footer can also grow when its optional error line appears. The body then loses height, `maxValue` rises, and the fade can appear or grow without any extra handling.

A fade is only visible where there are pixels to fade. The items are separated by `AppTheme.spacing.large`, so if the edge falls in such a gap, the cue has to reach up into the item above it. I choose 48 dp because it is probably larger than that spacing; the actual theme value still has to be checked. If only the bottom padding remains hidden, little or nothing shows, which is right, since nothing readable is missing.

Both scroll values are read inside the draw block, so scrolling invalidates drawing and does not recompose the page. Layout has already run by then, so `maxValue` holds the measured range when it is read. The modifier adds no semantics, so screen readers find the same content and actions as before.

The existing preview does not fix a height, so it may well show a body that fits. I want a second one limited to 480 dp, where the image and the texts should overflow and the fade can be judged by eye. Semantics assertions cannot see an alpha mask, so an automated check should be a screenshot test with a fixed size and density. It should pin three cases: a short page at the top shows the fade, the same page scrolled to the end does not, and a page tall enough for all its content never does.

@@ -2,11 +2,13 @@
  * Shows a page with a scrollable body and a footer that stays at the bottom. The body holds a hero
  * image, a description and an information notice. The footer holds an optional error line and a
  * confirm button. The caller owns all state through the two flags and the callback, and the page
- * keeps only its scroll position. While hasSelectedAssets is true the button shows loading and
+ * keeps only its scroll position. While part of the body is still hidden below its bottom edge, the
+ * body fades out there as a scroll cue. While hasSelectedAssets is true the button shows loading and
  * ignores clicks; otherwise a click calls onRequestDismiss.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.asset_pledge.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,13 +61,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives the body only the height left after the footer is measured, so the
         // footer stays at the bottom. Because verticalScroll comes before padding, the padding
-        // scrolls with the content.
+        // scrolls with the content. bottomScrollFade comes before verticalScroll, so the fade
+        // stays at the bottom of the visible area instead of moving with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .bottomScrollFade(scrollState)
+                .verticalScroll(scrollState)
                 .padding(AppTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -140,6 +155,36 @@
 }
 
 /**
+ * Fades out the bottom edge of a scrolling area while some of its content is still below that edge.
+ * The fade shrinks over the last part of the scroll range and is gone at the end. It must come
+ * before verticalScroll in the modifier chain, so that it is sized to the visible area.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn below must only affect this content, not what is already drawn behind it, so the
+    // content is drawn into its own buffer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll values are read while drawing, so scrolling does not recompose the page.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), hiddenBelow.toFloat(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            // Only the alpha of the gradient counts: black keeps the content, transparent hides it.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * The preview uses no selected assets and shows the error, so the button is active and the error
  * line is visible.
  */
@@ -155,6 +200,24 @@
 }
 
 /**
+ * This preview limits the height, so the body should overflow and show the fade at its bottom edge.
+ */
+@Composable
+private fun AssetPledgeIntroPageShortScreenPreview() {
+    FacilityPreview {
+        AssetPledgeIntroPage(
+            hasSelectedAssets = false,
+            showIdentityOwnerError = false,
+            onRequestDismiss = {},
+            modifier = Modifier.height(480.dp),
+        )
+    }
+}
+
+/** This is the largest height of the fade at the bottom of the body. */
+private val BottomFadeHeight = 48.dp
+
+/**
  * This is the image's width-to-height ratio, and it is below 1, so the image is taller than wide;
  * a 300 dp width gives about 341 dp height.
  */
